The form registry resolves the same things in several places, each written out by hand. The bean's @Table annotation is read once to check that it exists and again, with a cast, to get the name. The field behind a form element is looked up separately for validation and for friendly column names. The @Column/@JoinColumn matching is two near-identical blocks inside a raw-iterator loop. Each lookup should be written once so validation and friendly-name resolution cannot drift apart. Registration, validation messages and the labels returned must stay exactly as they are.

Today `addForm` runs `validateForm`, which uses `isAnnotationPresent(Table.class)` to check that the bean is annotated. Then `addForm` reads the same annotation again through `(Table)form.getBeanKlass().getAnnotation(Table.class)` and calls `getInstance()` twice in a row to fill both maps. The knowledge of "this form's table" is spread over two methods, and the second read is wrapped in redundant parentheses that make the line hard to read.

The field lookup is duplicated in a more important way. `validateElement` calls `form.getBeanKlass().getDeclaredField(element.getAttribute())` to reject unknown attributes. `getFriendlyBeanAttributeName` repeats that exact expression to find the field it inspects for column annotations. The comment on `validateElement` warns that inherited attributes fail because only declared fields are seen. That limitation really belongs to both callers. If someone ever changes how attributes are resolved in one place only, a form could pass validation and then silently get no friendly labels, or the reverse. One private static `getElementField(Form, FormElement)` that throws `NoSuchFieldException` gives both call sites the same resolution. The warning comment moves there, and I widen it to say the limit applies to the friendly-name lookup too, so it stays true.

I keep the throwing signature rather than returning null. `validateElement` wraps the `NoSuchFieldException` as the cause of its `IllegalArgumentException`, and that cause and the message text must stay as they are. `getFriendlyBeanAttributeName` keeps its `catch(Exception e)` with `return column`. It still catches the same checked exception plus any runtime failure it caught before. `validateElement` stays a public instance method with the same signature, so nothing outside depends on the reshuffle.

For the table, a small `getTableAnnotation(Form)` returns the cast annotation or null. `validateForm` then tests `getTableAnnotation(form) == null`, which is equivalent to the negated `isAnnotationPresent`. `addForm` calls `.name()` on it once and stores it in `formsByTableName`. The ordering still guarantees non-null: `validateForm` throws its "não tem @Table" exception before `addForm` ever dereferences the annotation. I also take `getInstance()` into a local `manager` so both puts visibly target the same instance.

The column matching in `getFriendlyBeanAttributeName` sets a `columnFound` flag in two blocks that differ only in the annotation type. Then it nests an `instanceof FormField` check inside `if (columnFound)`. A `mapsToColumn(Field, String)` helper fetches each annotation once and compares its `name()` with the column. That collapses the logic to one condition: the field maps to the column and the element is a `FormField`. `getAnnotation(...) != null` is the same test as `isAnnotationPresent`, so matching is unchanged. The raw `Iterator` with a cast to `FormElement` becomes an enhanced for over `form.getElements()`. `validateForm` already iterates it that way, so its element type is `FormElement`. The `java.util.Iterator` import then has no use and goes.

Control flow must stay identical. Elements are visited in the same order. The first element whose field cannot be resolved still returns `column` at once, even if a later element would match. A matching field whose element is not a `FormField` is still skipped, and the loop continues. The first matching `FormField` still wins via `break`. Because `label` is only reassigned just before `break`, returning `column` from the catch is the same as before.

Take a form for table "cidade" whose element "estado" is a `FormField` labelled "Estado", with the field annotated `@JoinColumn(name = "estado_id")`. Asking for column "estado_id" today sets `columnFound` in the second block and returns "Estado". With the new lines, `mapsToColumn` returns true through the join-column branch and the label is again "Estado". Asking for "nome" on a field with `@Column(name = "nome")` whose element is not a `FormField` leaves `label` as "nome" under both versions. An unknown table still skips the loop entirely and returns the column name.

Existing tests pin most of this down already. A form that fails validation is left unregistered, `getFriendlyBeanName("tabela")` on an unregistered table falls back to the name twice, and a class without @Table is rejected. A worthwhile addition is a case for `getFriendlyBeanAttributeName` covering both a @Column and a @JoinColumn field. Another would assert that `validateElement` still raises `IllegalArgumentException` with a `NoSuchFieldException` cause for an unknown attribute.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.persistence.Column;
@@ -40,12 +39,17 @@
 	
 	public static void addForm(Form form) throws Exception {
 		validateForm(form);
-		getInstance().forms.put(form.getBeanKlass().getName(), form);
-		getInstance().formsByTableName.put((((Table)form.getBeanKlass().getAnnotation(Table.class)).name()), form);
+		CrudManager manager = getInstance();
+		manager.forms.put(form.getBeanKlass().getName(), form);
+		manager.formsByTableName.put(getTableAnnotation(form).name(), form);
+	}
+
+	private static Table getTableAnnotation(Form form) {
+		return (Table) form.getBeanKlass().getAnnotation(Table.class);
 	}
 
 	private static void validateForm(Form form) throws Exception {
-		if (!form.getBeanKlass().isAnnotationPresent(Table.class)) {
+		if (getTableAnnotation(form) == null) {
 			throw new Exception("A classe " + form.getBeanKlass().getName() + " do formulário não tem @Table.");
 		}
 		for (FormElement element : form.getElements()) {
@@ -54,12 +58,20 @@
 	}
 
 	/**
-	 * getDeclaredField sees only fields declared on the bean class itself, so attributes inherited
-	 * from a superclass fail here.
+	 * Resolves the bean field behind an element. getDeclaredField sees only fields declared on the
+	 * bean class itself, so attributes inherited from a superclass fail here, both in validation and
+	 * in the friendly-name lookup.
+	 */
+	private static Field getElementField(Form form, FormElement element) throws NoSuchFieldException {
+		return form.getBeanKlass().getDeclaredField(element.getAttribute());
+	}
+
+	/**
+	 * Fails for any attribute that getElementField cannot resolve.
 	 */
 	public void validateElement(Form form, FormElement element) {
 		try {
-			form.getBeanKlass().getDeclaredField(element.getAttribute());
+			getElementField(form, element);
 		} catch (NoSuchFieldException e) {
 			throw new IllegalArgumentException("O atributo '" + element.getAttribute() + "' não existe em "
 					+ form.getBeanKlass().getName() + ".", e);
@@ -125,35 +137,34 @@
 		String label = column;
 		Form form = findFormByTableName(tableName); 
 		if (form != null) {
-			Iterator iterator = form.getElements().iterator();
-			while(iterator.hasNext()) {
-				FormElement el = (FormElement) iterator.next();
+			for (FormElement el : form.getElements()) {
 				Field field;
 				try {
-					field = form.getBeanKlass().getDeclaredField(el.getAttribute());
+					field = getElementField(form, el);
 				} catch(Exception e) {
 					return column; //não localizou nada
 				}
-				boolean columnFound = false;
-				if (field.isAnnotationPresent(Column.class) 
-						&& field.getAnnotation(Column.class).name().equals(column)) {
-					columnFound = true;
-				}
-				if (field.isAnnotationPresent(JoinColumn.class) 
-						&& field.getAnnotation(JoinColumn.class).name().equals(column)) {
-					columnFound = true;
-				}
-				if (columnFound) {
-					if (el instanceof FormField) {
-						label = ((FormField)el).getLabel();
-						break;
-					}
+				if (mapsToColumn(field, column) && el instanceof FormField) {
+					label = ((FormField)el).getLabel();
+					break;
 				}
 			}
 		}
 		return label; 
 	}
 
+	/**
+	 * True when the field is mapped to the given column through @Column or @JoinColumn.
+	 */
+	private static boolean mapsToColumn(Field field, String column) {
+		Column columnAnnotation = field.getAnnotation(Column.class);
+		if (columnAnnotation != null && columnAnnotation.name().equals(column)) {
+			return true;
+		}
+		JoinColumn joinColumn = field.getAnnotation(JoinColumn.class);
+		return joinColumn != null && joinColumn.name().equals(column);
+	}
+
 	public static void initializeCoreForms() throws Exception {
 	}
 
